The TX element's schema requires time and status and allows cavv, eci and cavvAlgorithm as optional elements. The class only offers one getter and setter per field, so test code has no simple way to ask whether an instance meets the schema's required part before it is marshalled. JAXB quietly drops a required element that is null. Handling the three optional authentication values also takes three separate calls, which makes it easy to leave them half set or half cleared.

Wanted: test code can ask which required elements are missing and whether the instance is complete. It can check whether each optional element is present, or whether all of them or none are. It can set or clear the three authentication values together. The XML output and the serialized form must stay exactly as they are.

TX is a plain JAXB-bound holder with field access. It has two fields marked `@XmlElement(required = true)`, time and status, and three unannotated optional fields, cavv, eci and cavvAlgorithm. Each has a getter and a setter, and that is all. The comment above the required fields already names the weak spot. JAXB does not reject a null in a required field unless schema validation is switched on. It just leaves the element out. So a test that forgets to set status gets a TX document without a status element and no warning. The only way to notice is to check each getter by hand or to validate against the schema.

The optional trio has a related problem. The schema lists cavv, eci and cavvAlgorithm side by side as minOccurs="0", and the fields sit together under one comment. Yet nothing in the class treats them as a group. Filling them in or wiping them takes three setter calls. A test that builds a "no authentication data" variant from a populated instance can easily null two of them and forget the third. The result is a document with a lone element that was never intended.

I want to solve both gaps inside TX itself, because that is where the knowledge of the required and optional elements lives. The fragment in the class Javadoc and the propOrder list are the authority here. Putting the check next to them keeps it close to what it describes.

For the required part I plan a method that returns the names of the required elements that are currently null, in schema order, plus a boolean isComplete built on it. A list beats a bare boolean because a test can name exactly which element is missing in its failure message. The boolean still covers the common yes/no case. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

One choice is what counts as missing. I only treat null as missing, not the empty string. That matches the behaviour the existing comment describes. JAXB omits the element for null, but an empty string still produces an element, so an empty time is not absent from the XML. Whether it is valid under the schema's simple type is something schema validation has to judge, and I do not try to copy that here. The Javadoc says this plainly so nobody reads isComplete as full schema validity.

The element names the report returns have to be the real XML names. Those come from the field names, as the comment on the optional fields points out. I add two private static constants, ELEMENT_TIME and ELEMENT_STATUS, holding "time" and "status". A comment next to them says they must match the names in propOrder. I leave propOrder as literal strings and do not touch the annotation. That keeps the binding exactly as it is today, at the cost of one more place to keep in step on a rename. The comment records that.

For the optional trio I add hasCavv, hasEci and hasCavvAlgorithm, each placed right after the matching setter in the same Javadoc style. Then after the last setter come four group methods. setAuthenticationData takes all three values at once. clearAuthenticationData nulls all three and leaves time and status untouched. hasAuthenticationData is true if any of the three is set, and isAuthenticationDataComplete is true only if all three are. setAuthenticationData accepts nulls on purpose, so it behaves exactly like calling the three single setters. clearAuthenticationData just delegates with three nulls, so there is one code path for the group.

I also thought about enforcing the rules instead of reporting them. For example, throwing from the setters on null, or hooking a JAXB marshal callback to refuse an incomplete TX. That would change what callers get today. A test that builds a deliberately broken TX to exercise an error path on the other side would start failing to marshal. That is a behaviour change nobody asked for. Reporting keeps every current caller working and lets each test decide whether incompleteness matters to it.

Two binding and serialization concerns need checking. First, the class uses XmlAccessType.FIELD. So the new getMissingRequiredElements, isComplete and has... methods are not picked up as XML properties despite their getter-like names, and the marshalled document stays the same. Second, Serializable. The comment on serialVersionUID warns that changing it breaks earlier serialized instances. I add no instance fields, only static constants and methods, so the serialized form does not change and the UID can stay at 12343L. Static fields are neither bound nor serialized.

Comments need mending so they stay true. The class Javadoc gains a paragraph saying the helpers exist and do not take part in binding or serialization. The comment over the required fields keeps its warning about JAXB and adds that getMissingRequiredElements() and isComplete() report such an instance without schema validation. The comment over the optional fields keeps its propOrder warning and adds that the group setters change all three together.

Now two concrete cases. Take a TX where only time is set. Today getStatus() returns null and marshalling leaves status out silently. With the new methods, getMissingRequiredElements() returns a one-element list holding "status", and isComplete() returns false. If both time and status are null, the list is "time" then "status", in that order, matching propOrder. Once both are set, even to an empty string, the list is empty and isComplete() is true.

Second case: after setAuthenticationData("abc", null, null), hasCavv() is true, hasEci() and hasCavvAlgorithm() are false, and hasAuthenticationData() is true. isAuthenticationDataComplete() is false, and only the cavv element would be marshalled. After clearAuthenticationData(), all three has... methods return false, and time and status keep whatever they held before.

Tests should pin down several things. The order and content of the missing-elements list for each of the four null combinations of time and status. That an empty string is not reported as missing. That the returned list throws on modification. That clearAuthenticationData leaves the required fields alone. And that marshalling a TX yields the same XML before and after using the helpers. A Java-serialization round trip of a populated TX should also still work, which confirms the form is unchanged.

@@ -1,6 +1,9 @@
 package com.pelvinex.vbv.testsuite.common.object.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, this class offers helpers that report which required
+ * elements are missing and whether the optional authentication elements (cavv, eci and
+ * cavvAlgorithm) are present, and that set or clear those three elements together. The
+ * helpers are plain methods and do not take part in XML binding or serialization.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,14 +53,21 @@
 	// Changing this value breaks deserialization of earlier serialized TX instances. The empty
 	// root namespace keeps TX out of the xmldsig default from package-info.
 	private static final long serialVersionUID = 12343L;
+	// Element names used when reporting on this instance. They must match the names listed in
+	// propOrder, so a rename of time or status has to be mirrored here as well.
+	private static final String ELEMENT_TIME = "time";
+	private static final String ELEMENT_STATUS = "status";
 	// The schema fragment requires time and status. Even so, JAXB does not reject a null here
-	// unless schema validation is enabled; it just omits the element.
+	// unless schema validation is enabled; it just omits the element. getMissingRequiredElements()
+	// and isComplete() report such an instance without running schema validation.
 	@XmlElement(required = true)
     protected String time;
     @XmlElement(required = true)
     protected String status;
     // cavv, eci and cavvAlgorithm are optional and are omitted when null. Their element names come
     // from the field names, so renaming a field changes the XML and must be mirrored in propOrder.
+    // setAuthenticationData and clearAuthenticationData change all three together, so an instance
+    // does not end up with a partial set by accident.
     protected String cavv;
     protected String eci;
     protected String cavvAlgorithm;
@@ -106,6 +121,38 @@
     }
 
     /**
+     * Lists the required elements that would be left out if this instance were marshalled now.
+     * JAXB omits an element whose value is null, even when the schema requires it, unless schema
+     * validation is enabled. An empty string still produces an element and is not reported.
+     * 
+     * @return
+     *     the names of the missing required elements, in schema order; an empty list if
+     *     time and status are both set. The list cannot be modified.
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (time == null) {
+            missing.add(ELEMENT_TIME);
+        }
+        if (status == null) {
+            missing.add(ELEMENT_STATUS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema requires is set.
+     * 
+     * @return
+     *     true if neither time nor status is null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * Gets the value of the cavv property.
      * 
      * @return
@@ -130,6 +177,17 @@
     }
 
     /**
+     * Tells whether the optional cavv element is set.
+     * 
+     * @return
+     *     true if cavv is not null, so the element is written when marshalling
+     *     
+     */
+    public boolean hasCavv() {
+        return cavv != null;
+    }
+
+    /**
      * Gets the value of the eci property.
      * 
      * @return
@@ -154,6 +212,17 @@
     }
 
     /**
+     * Tells whether the optional eci element is set.
+     * 
+     * @return
+     *     true if eci is not null, so the element is written when marshalling
+     *     
+     */
+    public boolean hasEci() {
+        return eci != null;
+    }
+
+    /**
      * Gets the value of the cavvAlgorithm property.
      * 
      * @return
@@ -177,4 +246,62 @@
         this.cavvAlgorithm = value;
     }
 
+    /**
+     * Tells whether the optional cavvAlgorithm element is set.
+     * 
+     * @return
+     *     true if cavvAlgorithm is not null, so the element is written when marshalling
+     *     
+     */
+    public boolean hasCavvAlgorithm() {
+        return cavvAlgorithm != null;
+    }
+
+    /**
+     * Sets the optional cavv, eci and cavvAlgorithm elements in one call. Any of the values may
+     * be null, in which case that element is omitted, as with the single setters.
+     * 
+     * @param cavv
+     *     the new cavv value, or null
+     * @param eci
+     *     the new eci value, or null
+     * @param cavvAlgorithm
+     *     the new cavvAlgorithm value, or null
+     *     
+     */
+    public void setAuthenticationData(String cavv, String eci, String cavvAlgorithm) {
+        this.cavv = cavv;
+        this.eci = eci;
+        this.cavvAlgorithm = cavvAlgorithm;
+    }
+
+    /**
+     * Removes the optional cavv, eci and cavvAlgorithm elements. Time and status stay as they are.
+     */
+    public void clearAuthenticationData() {
+        setAuthenticationData(null, null, null);
+    }
+
+    /**
+     * Tells whether any of the optional cavv, eci and cavvAlgorithm elements is set.
+     * 
+     * @return
+     *     true if at least one of the three is not null
+     *     
+     */
+    public boolean hasAuthenticationData() {
+        return hasCavv() || hasEci() || hasCavvAlgorithm();
+    }
+
+    /**
+     * Tells whether all of the optional cavv, eci and cavvAlgorithm elements are set.
+     * 
+     * @return
+     *     true if none of the three is null
+     *     
+     */
+    public boolean isAuthenticationDataComplete() {
+        return hasCavv() && hasEci() && hasCavvAlgorithm();
+    }
+
 }
